The colour tests only cover strings that carry an alpha part. Nothing checks that a plain six-digit "RRGGBB" colour still comes out fully opaque. A parser that always reads the last byte as alpha could make such colours transparent, and no test would catch it. Cover the opaque case too.

The colour test sets "FFFFFF80" as the first service's navbarFontColor and "2E7D3280" as the second category's navbarBackgroundColor. It checks that they reach the screen as 0x80FFFFFF on the custom_title text and 0x802E7D32 on menu row 1. This pins down moving the alpha byte from the end to the top. It says nothing about strings that have no alpha byte.

A likely regression is a colour parser that always treats the last two hex digits as alpha, or that puts the parsed value straight into an int without adding an FF top byte. "FFFFFF" would then become 0x00FFFFFF, an invisible title. Configurations that use six-digit colours are probably the common case, so this gap matters more than the alpha case.

I want a separate test method rather than extra asserts in the existing one. That test rewrites the same two fields to their alpha forms, and one launch cannot show both forms on the same views. The new test follows the same path. It takes Shell.configuration(), edits the first version's first service navbarFontColor to "FFFFFF" and the second category's navbarBackgroundColor to "2E7D32", and stores the result with Backend.setConfiguration before Shell.launch, because the shell reads the configuration at start.

It then asserts 0xFFFFFFFF for the title's current text colour and 0xFF2E7D32 for the ColorDrawable behind adapter row 1. With the expected parsing, "2E7D32" gives 0xFF2E7D32, which differs from the 0x802E7D32 that "2E7D3280" gives, so the two tests together show that the top byte depends on whether an alpha part is present. I leave the menu's "r,g,b,fraction" form alone. Whether a three-part string without a fraction is accepted still has to be checked, and I do not want the test to rest on a guess. The class comment lists what the tests check, so it needs to mention opaque six-digit colours as well.

@@ -3,8 +3,8 @@
  * backend's configuration becomes on screen. It checks the drawer menu with its category entry,
  * the first service's title and loaded URL, the web view placed below the web layout, and the
  * configuration fetch as the first request. Colour strings with an alpha part are checked as
- * packed ARGB ints on the title text and menu rows. A fragment view made again must take over the
- * existing web view as its child.
+ * packed ARGB ints on the title text and menu rows, and six-digit colours without one as opaque
+ * ones. A fragment view made again must take over the existing web view as its child.
  */
 package lu.aldeza;
 
@@ -87,6 +87,22 @@
         assertEquals(0.5f, menu.getAdapter().getView(0, null, menu).getAlpha(), 0.01f);
     }
 
+    /** Colours without an alpha part ("RRGGBB") are drawn fully opaque. */
+    @Test
+    public void configuredColoursWithoutAlphaAreOpaque() throws Exception {
+        JSONObject configuration = Shell.configuration();
+        JSONObject version = configuration.getJSONArray("versions").getJSONObject(0);
+        // Six hex digits carry no alpha, so the top byte must come out as FF and not as 00.
+        version.getJSONArray("categories").getJSONObject(0).getJSONArray("services").getJSONObject(0).put("navbarFontColor", "FFFFFF");
+        version.getJSONArray("categories").getJSONObject(1).put("navbarBackgroundColor", "2E7D32");
+        Backend.setConfiguration("vdl", configuration.toString());
+
+        HcActivity shell = Shell.launch();
+        ListView menu = shell.findViewById(R.id.hotcity_listview);
+        assertEquals(0xFFFFFFFF, ((TextView) shell.findViewById(R.id.custom_title)).getCurrentTextColor());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) menu.getAdapter().getView(1, null, menu).getBackground()).getColor());
+    }
+
     /** A service's view made anew (its activity recreated) still holds its web view. */
     @Test
     public void aServiceViewMadeAnewHoldsItsWebView() {
